When a range row is bound into a recycled holder, the lower and upper fields can show a shortened value. A row with a limit of 6 and the value 120000 shows only 12 if the holder last served a row with a limit of 2. Each field should always show the whole value its model carries, whatever row used the holder before. That includes a value longer than the model's own limit, which today can be cut when the same row is bound again. The limit should still restrict what the user enters afterwards, and the caret should keep its place where it fits.

The fault is one of order. bindHolder writes from into the lower field and till into the upper one near its start, and only after the hints are settled does it call setFilters with this model's limits. Between those points each edit text still carries whatever filters the holder had on arrival. For a recycled holder, that means the length limit of the row that used it before.

This matters because a length filter on a TextView does not act on typed input alone. setText runs the new text through the view's current filters before storing it, so an InputFilter.LengthFilter left from an earlier row trims the value this model is trying to show. By the time the right limit is installed the characters are already gone, and replacing the filters does not bring them back. The present comment beside setFilters says that a recycled holder may keep a limit from an earlier row, so the leftover is a known condition; it is simply dealt with too late.

Take a holder whose lower field last had a fromMaxLength of 2, now bound to a model with from "120000" and fromMaxLength 6. Under the present lines setText passes "120000" through the old filter, which keeps two characters, and the field holds "12". The limit of 6 is then installed on a field that already reads "12". With the new order the old filter is taken off first, the field receives "120000", and the limit of 6 goes on afterwards. The user sees a price bound of 120000 and not 12, which is a very different search.

The null case fails in the same way. If the new model has no limit at all, the present code does reach the branch that installs an empty filter array, but again only after setText has trimmed the text. A row that is meant to be unlimited can therefore show a value cut to some other row's limit. Once the filters are cleared before the write, a null limit needs nothing further: the field simply stays without filters.

The caret suffers as a side effect. The code reads getSelectionEnd before setText and clamps it to the new length. If the stale filter has shortened the text to "12", a caret that stood at 5 is clamped to 2, although the intended text "120000" has room for position 5. With the full text in place the comparison is made against length 6 and the caret stays at 5. The clamping rule itself is sound and I keep it as it is; it only needs to see the right text.

The obvious fix is to move the existing setFilters calls above the setText calls. I decide against that, because the model's own limit would then trim the model's own value. With from "12345" and fromMaxLength 4, a field that arrives without filters shows "12345" today, since the limit is installed only after the write. Installing the limit first would turn that into "1234" on every bind, and silently dropping a digit from a stored number is worse than showing one too many.

The same example exposes an inconsistency in the present behaviour. The first bind into an unfiltered field shows "12345" and leaves the limit of 4 behind; binding the same model again into that field passes the value through that limit and shows "1234". So the displayed text depends on how often the row has been bound. Clearing, writing and then limiting gives "12345" both times. That is a visible change for over-long values on a rebind, so the wanted behaviour has to state it openly, and the description of fromMaxLength should say that the limit does not shorten from.

Putting the limit on after the write does not weaken it. A LengthFilter judges each later change by how much room is left, so a field holding "12345" under a limit of 4 accepts deletions but no additional characters until it drops below the limit. For values within the limit, typing and pasting are restricted as they are now.

Another option is to clear the filters when a row is unbound. That would put the cure far from the write that depends on it, and it probably would not cover a row that is bound again without being unbound in between. Doing it right at the write makes each bind correct on its own, with no assumption about what ran before it.

Both fields need the same sequence, and the sequence is now order-sensitive: read the caret, clear the filters, set the text, place the caret, install the limit. Keeping two copies of it, with the limits in a third place further down, is how the problem stays easy to miss. I gather it into one private static method, writeField, that takes the EditText, the text and the limit, and call it once per field. The parameter type is safe to assume, because setSelection with a single position is an EditText method and the code already calls it on both fields. The separate filter block then has no work left and goes away.

Nothing changes for code that builds the model. The generated-style subclass RangeNumberSchemaModel_ sets from, till and the two limits through its chained methods, and those keep their types and meaning. The hints are still resolved and set just after each field's text, and the digit or plain key listeners still follow them. The cut text is probably also what the field's change reporting picks up, in which case a wrong bound could reach the listener; I still have to check that, but showing the right text is the remedy in either case.

A test should bind one holder twice, first with limits of 2 and then with from and till set to "120000" and limits of 6, and expect both fields to read "120000". A second case should use null limits on the second model and also expect an empty filter array. A third should bind "12345" with a limit of 4 twice and expect the full text each time, then append a character and see it refused. Finally, a caret at 5 should remain at 5 when the new text is "120000" and move to 2 when the new text is "12".

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.widget.EditText;
 
 import by.dorrinix.advert.R;
 
@@ -53,7 +54,8 @@
      */
     public String fromText;
     /**
-     * Maximum characters for the lower field; null removes any length filter.
+     * Maximum characters the user can enter in the lower field; null removes any length filter.
+     * The limit does not shorten the bound value, which is shown whole even when it is longer.
      */
     public Integer fromMaxLength;
     public String till;
@@ -242,16 +244,9 @@
         boolean integerEnable = this.integerEnable;
         ArrayList preferred = this.preferred;
         Intrinsics.checkNotNullParameter(preferred, "preferred");
-        // The caret position is read before setText and then clamped to the new length, e.g. a
-        // caret at 5 with new text "12" ends at 2, so the caret keeps its place where it still
-        // fits.
-        int selectionEnd = holder.fromEditText().getSelectionEnd();
-        holder.fromEditText().setText(from);
-        if (selectionEnd > holder.fromEditText().length()) {
-            holder.fromEditText().setSelection(holder.fromEditText().length());
-        } else {
-            holder.fromEditText().setSelection(selectionEnd);
-        }
+        // Text and limit are written together, so a limit that a recycled holder keeps from an
+        // earlier row never cuts this row's text.
+        writeField(holder.fromEditText(), from, fromMaxLength);
         // The fallback also replaces fromText for the handlers below, so they see the hint
         // actually shown.
         if (fromText == null || fromText.length() <= 0) {
@@ -259,32 +254,14 @@
             Intrinsics.checkNotNull(fromText);
         }
         holder.fromEditText().setHint(fromText);
-        // Same caret handling for the upper field.
-        int selectionEnd2 = holder.tillEditText().getSelectionEnd();
-        holder.tillEditText().setText(till);
-        if (selectionEnd2 > holder.tillEditText().length()) {
-            holder.tillEditText().setSelection(holder.tillEditText().length());
-        } else {
-            holder.tillEditText().setSelection(selectionEnd2);
-        }
+        // Same text and limit handling for the upper field.
+        writeField(holder.tillEditText(), till, tillMaxLength);
         // Same hint fallback for the upper field.
         if (tillText == null || tillText.length() <= 0) {
             tillText = ViewHelpers.contextOf(holder).getString(R.string.hint_adverts_options_range_till);
             Intrinsics.checkNotNull(tillText);
         }
         holder.tillEditText().setHint(tillText);
-        // A limit is applied only when set. A null limit clears the limit a recycled holder may
-        // keep from an earlier row.
-        if (fromMaxLength != null) {
-            holder.fromEditText().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(fromMaxLength)});
-        } else {
-            holder.fromEditText().setFilters(new InputFilter[0]);
-        }
-        if (tillMaxLength != null) {
-            holder.tillEditText().setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(tillMaxLength)});
-        } else {
-            holder.tillEditText().setFilters(new InputFilter[0]);
-        }
         if (integerEnable) {
             // Each field gets the digit listener, so only the characters 0 to 9 can be typed, with
             // no sign or separator.
@@ -326,4 +303,29 @@
         // Stored so unbind can stop this stream.
         holder.tillDisposable = tillObserver;
     }
+
+    /**
+     * Writes a bound value into one field and then puts the field's length limit on it. The order
+     * matters: setText passes the text through the filters the field has at that moment, so the
+     * limit of an earlier row has to be gone before the value is written.
+     */
+    private static void writeField(EditText field, String text, Integer maxLength) {
+        // The caret position is read before setText and then clamped to the new length, e.g. a
+        // caret at 5 with new text "12" ends at 2, so the caret keeps its place where it still
+        // fits.
+        int selectionEnd = field.getSelectionEnd();
+        // Clears the limit a recycled holder may keep; a null limit leaves the field like this.
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        if (selectionEnd > field.length()) {
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(selectionEnd);
+        }
+        // Set only after the text, so the limit restricts later input but does not cut a bound
+        // value that is longer than it.
+        if (maxLength != null) {
+            field.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
